Category rows of level "2" are meant to show with the first item layout and all other rows with the second. In practice, once the list scrolls, a row can appear in the wrong layout, because a recycled view keeps whatever layout it was first inflated with. A row whose level is missing also crashes the list when a fresh view is inflated for it. Each row should always show the layout for its level, however views are reused. A row without a level should show the second layout instead of crashing.

Today the layout is chosen only inside the `convertView == null` branch of `getView`. When a fresh view is needed, the level of the row at that position decides between `secondclass_detail_item1_01196` and `secondclass_detail_item2_01196`. When a recycled view comes back, the tag is cast to the holder and only the type name text is rebound. The header comment says this openly: no view types are declared, so a recycled view keeps its first layout. That is the gap I want to close. The level-based layout choice is the one thing this adapter does beyond setting text, and as written it holds only for the first screenful of rows.

The cause is that the adapter reports nothing about layouts to the list. `BaseAdapter` defaults to one view type. The list therefore treats every scrap view as fit for any position and hands a view inflated for a level "2" row to a level "3" row without hesitation. Setting the text cannot repair that, because the wrong layout is already in place.

The standard answer on Android is to declare the layouts as view types. I override `getViewTypeCount` to return two and `getItemViewType` to map each position to one of two constants, one for level "2" and one for everything else. The list then keeps separate scrap pools per type and only passes a `convertView` of the matching type. The existing holder pattern stays intact. The rebinding path in the `else` branch already does the right thing once the view it receives has the right layout.

There is one alternative: re-check the level on every call and re-inflate when the recycled view's layout does not match. That would need some way to remember which layout a view came from, for example a second field in the holder, and it would throw away recycled views instead of reusing them. Declaring view types lets the list do the bookkeeping it is built for. It also keeps `getView` as short as it is now.

The type decision has to live in one place so that `getItemViewType` and `getView` can never disagree. I put the level test in a small private `isSecondLevel(position)` helper. `getItemViewType` calls it, and `getView` branches on `getItemViewType(position) == TYPE_SECOND_LEVEL` instead of testing the level itself. If the two ever drifted apart, the list would store a view under one type while it actually held the other layout, and the original bug would return in a harder-to-see form.

Null levels need a deliberate decision. The current check `articles.get(position).getLevel().equals("2")` throws a NullPointerException for a row without a level, but only when that row happens to get a fresh view. On a recycled view the level is never read, so the crash depends on scroll position. With view types, the level is read for every row through `getItemViewType`. Keeping `getLevel().equals("2")` would therefore turn that intermittent crash into a certain one. Writing the test as `"2".equals(getLevel())` sends a null level to the second layout, the same place every non-"2" level already goes. That fits the existing rule that anything other than "2" gets the second layout, and it removes the inline comment that warned about non-null levels.

The constants must satisfy the adapter contract: `getItemViewType` has to return values from zero up to `getViewTypeCount() - 1`. I use 0 for level "2", 1 for the rest, and a count of 2. The count is a constant, which also matters, because the list reads it when the adapter is attached and does not expect it to change. Both layouts still fill `third_type_name` through the same id, so the holder stays a single field and needs no per-type variants.

Two examples make the difference concrete. Take a list of two rows, A with level "2" and B with level "3", and suppose A's view scrolls out and is offered for B. Today `convertView` is non-null, the level is never read, and B appears in the first layout with its type name. With the change, `getItemViewType(1)` returns 1. The list has no type-1 scrap, so it passes null, and B gets a freshly inflated second layout. Now take a row C whose level is null, reached with no scrap view. Today the `equals` call throws. With the change, `isSecondLevel` returns false, the type is 1, and C shows in the second layout.

Comments need updating alongside the code. The class header now has to say that each layout is its own view type and that a missing level falls to the second layout. The comment on the tag cast in the `else` branch is still true, but it should also say that the list only returns views of the row's own type. The comment saying the layout does not change on reuse should explain that the view type is why that is acceptable. I leave `getItemId` and the constructor alone, since neither is involved.

Callers see two differences. The adapter now reports two view types instead of one, and rows without a level no longer crash. The constructor signature and the get methods are unchanged. The class holds a `HorizontalListView` field that this file never assigns. If the adapter is ever attached to that custom view, it still has to be checked whether that view honours `getItemViewType`. A plain `ListView` probably does, through its recycler.

A test should fix three things. First, `getViewTypeCount` returns 2. Second, `getItemViewType` returns 0 for a level "2" row and 1 for rows with levels such as "1", "3" or null. Third, calling `getView` with a `convertView` obtained from a row of the same type reuses it, while the view returned for each type carries the layout that type stands for. A further case should feed a null-level row with a null `convertView` and expect a view back instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of category rows, each showing only its type name. The layout is chosen when a view
- * is first inflated: level "2" gets the first layout and every other level the second. No view
- * types are declared, so a recycled view keeps the layout it was first inflated with, whatever the
- * level of the row it is reused for.
+ * Binds a list of category rows, each showing only its type name. Level "2" rows use the first
+ * layout and every other level, including a missing one, the second. Each layout is declared as
+ * its own view type, so the list only hands a recycled view back for a row of the same kind and
+ * a row never shows the layout of another level.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -36,6 +36,15 @@
     private Intent intent;
     protected Handler requesetHandler;
     private DisplayImageOptions options;
+    /**
+     * View type for rows whose level is "2"; they use the first item layout.
+     */
+    private static final int TYPE_SECOND_LEVEL = 0;
+    /**
+     * View type for every other row, including rows without a level; they use the second layout.
+     */
+    private static final int TYPE_OTHER_LEVEL = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     /**
@@ -71,12 +80,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSecondLevel(position) ? TYPE_SECOND_LEVEL : TYPE_OTHER_LEVEL;
+    }
+
+    /**
+     * A row counts as level "2" only when its level is exactly "2"; a null level falls to the
+     * second layout instead of failing.
+     */
+    private boolean isSecondLevel(int position) {
+        return "2".equals(articles.get(position).getLevel());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 重用的holder对象
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Calling equals on getLevel() requires every row to have a non-null level.
-            if (articles.get(position).getLevel().equals("2")) {
+            // The layout follows the row's view type, so it always matches what getItemViewType
+            // reported to the list for this position.
+            if (getItemViewType(position) == TYPE_SECOND_LEVEL) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.secondclass_detail_item1_01196, null);
                 viewHolder.third_type_name = (TextView) convertView.findViewById(R.id.third_type_name);
             } else {
@@ -88,10 +116,11 @@
             convertView.setTag(viewHolder);
         } else {
             // The tag is cast without a type check, so any view passed back here must be one this
-            // adapter inflated and tagged.
+            // adapter inflated and tagged. The list only passes back a view of this row's own
+            // view type, so its layout already matches the row's level.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the text is rebound on reuse; the layout does not change.
+        // Only the text is rebound on reuse; the view type already guarantees the right layout.
         viewHolder.third_type_name.setText(articles.get(position).getType_name());
         return convertView;
     }
